A segment trend view that was never stored as a saved view forgets its options as soon as the user moves away. Coming back to it puts the duration back to the default, so comparing segments over a longer period means setting it up again each time. Reopening such a view, on the same segment or another, should bring back the options it was left with, until the view is shut down. Saving it after it has been left should also write those options instead of nothing. Saved views must keep opening with their stored options, and every view still starts with the single chart.

The need shows in how getView picks its starting options. It begins with a duration of 152 and a null restoredObject, and only reads anything when trendViewData is set. A view without saved data therefore always starts from 152, no matter what the user chose a moment earlier. The event with code 20488 then announces that duration, so the rest of the frame is told about the default as well.

What makes this awkward is that the information already exists. The field saveableObject holds a snapshot that setInactive takes when the view is left. Yet the first thing getView does is set that field to null, before anyone has looked at it. For a saved view this is harmless, since the stored stream is the authority. For an unsaved view it throws away the only record of what the user had chosen.

Take a user who picks 3600 in an unsaved view, a value the toolbar really passes, and then selects something else. The snapshot should carry 3600. On return, the present lines clear it, skip the reading block because trendViewData is null, and post 20488 with 152. With the new lines the snapshot is restored first, getDuration gives 3600, and the event carries 3600. On a first visit there is no snapshot, so both versions post 152.

The second gap is in saveSnapinData. When selfTriggeredSave is false it asks the controller and nothing else, so once the controller is gone saveObj stays null and the method returns without writing. I expect the flag to be false for a view left without view data, since it marks the save that happens while a saved view shuts down; that is worth confirming in setInactive. Such a save has a usable snapshot at hand and ignores it.

Both gaps come down to one question: what options does this view have now, or did it have when it was last left? I answer it in one private method, getSessionOptions. It takes the lock and returns the live controller's options if there is a controller, otherwise the snapshot. saveSnapinData uses it in its ordinary branch, and the restore uses it for unsaved views. With a live controller the save gets exactly what it gets today.

I leave the selfTriggeredSave branch as it is, reading the snapshot without taking the lock. It would be tempting to drop the flag now that getSessionOptions covers a missing controller. But the save is probably started from inside setInactive, and if the shell runs it on another thread while the lock is held, waiting for the lock there could hang. The unlocked path avoids that, so I keep it and say so in the comment.

For the restore I could simply hand the snapshot object to the new controller. I prefer not to. A saved view's controller receives an object freshly read from a stream, whereas the snapshot may still share parts with the controller that produced it. So restoreOptions writes the session options to a memory buffer and reads them back. Both kinds of view then go through the same reading code, and the new controller gets an object of its own.

That also gives failures one place to land. Today any exception during reading is traced and the default duration stays, and an object already read survives a failure in close. restoreOptions keeps both properties, because the result sits in a local that is returned after the catch. Asking a controller for its options also happens inside that try, so a controller in a bad state costs the user the remembered options and does not stop the view from opening.

Order matters in getView. The snapshot can no longer be cleared in the opening reset; it has to live until restoreOptions has run, and restoreOptions needs the tracer, which is set up in between. So the clearing moves to just after the restore. Everything still happens under the same lock, and the self-save flag and the lock value are still reset at the start.

Saved data stays the authority for a saved view. If trendViewData is set, its stream is read and the session options are not consulted, even when the stream turns out to be unreadable; then the default of 152 applies as it does now. Falling back to the session options there would be wrong when a user had just chosen not to store their changes. An unsaved view that is later given view data follows the stored stream from then on.

I do not tie the remembered options to the object they were chosen for. Options read from view data are not checked against an object in these lines either, and carrying a duration from one segment to the next is what makes comparison practical. The cost is that opening a different segment in the same view no longer starts at 152, which is the intended difference. Whether every option makes sense on a different kind of segment is something the controller presumably already handles for saved views, and I want to check that.

The memory belongs to the view instance and is not written anywhere by itself. shutdownSnapin drops the other references, so it drops the snapshot too, which gives the options a clear end. The serialized form is unchanged: saveSnapinData still writes one TrendSaveObject, flushes and closes the stream, only through writeOptions, which the memory copy shares. Streams stored earlier read as before. The chart type is still set to SINGLE_CHART on every build, so the chart handlers see the same starting point.

Two things follow for the caller of saveSnapinData. After an unsaved view has been left, the stream it passes now receives an object and is closed, where previously it was left untouched. A view that was never opened still writes nothing, because both the controller and the snapshot are null. Write failures are still swallowed there; changing that is a separate matter, so I leave it alone.

Tests should pin down the sequence and not just the single calls. An unsaved view left at 3600 and reopened should post 20488 with 3600, and a new view should post 152. A view with stored options should post the stored duration even if it was left with another one. A broken stored stream should give 152. Saving an unsaved view after leaving it should produce a stream that reads back with the same duration, and after shutdownSnapin the snapshot should be gone.

@@ -32,6 +32,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -67,8 +70,9 @@
     private boolean busy;
     private ViewData trendViewData;
     /**
-     * Snapshot taken in setInactive; saveSnapinData writes it when selfTriggeredSave is set,
-     * because by then the controller has been released.
+     * Snapshot taken in setInactive, kept until the next getView or shutdownSnapin. saveSnapinData
+     * writes it when selfTriggeredSave is set or no controller is left, and getView restores an
+     * unsaved view from it.
      */
     private TrendSaveObject saveableObject;
     /**
@@ -151,10 +155,9 @@
 
         // Get a lock before touching any data variables.
         synchronized (lockObject) {
-            // Resets per-view state: it drops any earlier snapshot and self-save flag, and sets
-            // the lock back to 1 so bits 4 and 8 left by an earlier setInactive or stop no longer
-            // block the handlers.
-            saveableObject = null;
+            // Resets per-view state: it clears the self-save flag and sets the lock back to 1 so
+            // bits 4 and 8 left by an earlier setInactive or stop no longer block the handlers.
+            // An earlier snapshot is kept until the options have been restored below.
             selfTriggeredSave = false;
             lockObject.setValue(1);
             currentToolbarMenuState = 20483;
@@ -176,30 +179,21 @@
             eventIDBuff.append(hashCode);
             snapinEventID = eventIDBuff.toString();
 
-            // Default duration, used when there is no saved data or the restore fails.
+            // Saved view data comes first; an unsaved view gets the options it was left with.
+            TrendSaveObject restoredObject = restoreOptions();
+            // The snapshot has served its purpose; the new controller holds the options from here.
+            saveableObject = null;
+
+            // Default duration, used when there is nothing to restore or the restore fails.
             int savedDuration = 152;
-            TrendSaveObject restoredObject = null;
-
-            // Any exception while reading is only traced and the default duration stays; if the
-            // failure comes after readObject returned, the restored object is still used.
-            if (trendViewData != null) {
-                try {
-                    InputStream stm = trendViewData.getInputStream();
-                    ObjectInputStream oois = new ObjectInputStream(stm);
-                    restoredObject = (TrendSaveObject)oois.readObject();
-                    savedDuration = restoredObject.getDuration();
-                    oois.close();
-                }
-                catch (Exception e) {
-                    tracer.out(LSMUtilities.TRACER_DEBUG, "TrendView : getView : Unable to get saved options: " +
-                        e.getMessage());
-                }
+            if (restoredObject != null) {
+                savedDuration = restoredObject.getDuration();
             }
 
             // Every time a View is built, set the chart type to STACK chart.
             currentChart = SINGLE_CHART;
 
-            /* Duration to be restored if saved, otherwise the default. */
+            /* Duration to be restored if saved or remembered, otherwise the default. */
             shell.postSnapinEvent(new TrendSnapinEvent(this, snapinEventID,
                 20488, savedDuration));
 
@@ -420,6 +414,8 @@
         currentObjectEntry = null;
         initialStatus = null;
         initialAgentName = null;
+        // Options of an unsaved view are remembered only until the snap-in is shut down.
+        saveableObject = null;
     }
 
     public String getSnapinName() {
@@ -647,17 +643,13 @@
     public void saveSnapinData(OutputStream os) {
         tracer.out(LSMUtilities.TRACER_DEBUG, "TrendView : saveSnapinData called");
         TrendSaveObject saveObj = null;
-        // After setInactive the controller is gone, so the stored snapshot is used; otherwise a
-        // fresh one comes from the live controller under the lock.
+        // A save set off by setInactive uses the stored snapshot without waiting for the lock;
+        // any other save takes the live options, or the snapshot once the controller is gone.
         if (selfTriggeredSave) {
             saveObj = saveableObject;
         }
         else {
-            synchronized (lockObject) {
-                if (controller != null) {
-                    saveObj = controller.getSaveableObject();
-                }
-            }
+            saveObj = getSessionOptions();
         }
 
         // Nothing is written when there is neither a snapshot nor a controller.
@@ -665,17 +657,73 @@
             return;
         }
 
-        // Closing the ObjectOutputStream also closes the given stream; any write failure is
-        // dropped without a trace.
+        // Any write failure is dropped without a trace.
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(os);
-            oos.writeObject(saveObj);
-            oos.flush();
-            oos.close();
+            writeOptions(saveObj, os);
         }
         catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Gives the options the view has now or had when it was last left: from the live controller
+     * while there is one, otherwise from the snapshot. Null when the view was never used.
+     */
+    private TrendSaveObject getSessionOptions() {
+        synchronized (lockObject) {
+            if (controller != null) {
+                return controller.getSaveableObject();
+            }
+            return saveableObject;
+        }
+    }
+
+    /**
+     * Finds the options a new controller should start with. A saved view reads them from its
+     * ViewData only; an unsaved view gets a copy of its session options. Null means defaults.
+     */
+    private TrendSaveObject restoreOptions() {
+        TrendSaveObject restored = null;
+
+        // Any exception is only traced and the defaults stay; if the failure comes after
+        // readObject returned, the restored object is still used.
+        try {
+            InputStream stm;
+            if (trendViewData != null) {
+                stm = trendViewData.getInputStream();
+            }
+            else {
+                TrendSaveObject options = getSessionOptions();
+                if (options == null) {
+                    return null;
+                }
+                // Copied through a buffer, so the new controller shares nothing with the one
+                // that made the snapshot, just as with options read from ViewData.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                writeOptions(options, buffer);
+                stm = new ByteArrayInputStream(buffer.toByteArray());
+            }
+            ObjectInputStream oois = new ObjectInputStream(stm);
+            restored = (TrendSaveObject)oois.readObject();
+            oois.close();
+        }
+        catch (Exception e) {
+            tracer.out(LSMUtilities.TRACER_DEBUG, "TrendView : getView : Unable to get saved options: " +
+                e.getMessage());
+        }
+        return restored;
+    }
+
+    /**
+     * Writes the options as one serialized object; closing the ObjectOutputStream also closes the
+     * given stream.
+     */
+    private void writeOptions(TrendSaveObject options, OutputStream os) throws IOException {
+        ObjectOutputStream oos = new ObjectOutputStream(os);
+        oos.writeObject(options);
+        oos.flush();
+        oos.close();
     }
 
     public void setSnapinData(SnapinData data) {
